When a color in the multiplier list is tapped that has no multiplier case, nothing visible happens. The band keeps its old color and the value stays the same, so the tap looks ignored. The user should get a short message saying that color is not a valid multiplier.

The click handler switches on the hex string at the holder's adapter position in colorValues8. Each of the seven known colors (black, brown, red, orange, yellow, gold, silver) paints bandView54, stores a power of ten in multiplierOrTolerance and shows the color's Persian name as a toast. There is no default branch. Any other string in colorValues8 falls straight out of the switch. That probably happens because the list is shared with the digit bands and holds colors that make no sense as an inductor multiplier. In that case the band is not painted, the multiplier is not touched and no toast appears. codeText is then rebuilt from unchanged inputs, so the screen does not change at all.

The smallest fix that fits the existing pattern is a default case that shows a toast through the same UiUtils.showToast call the other cases use. I don't want the default to reset the multiplier to 1 or clear the band. That would quietly change the computed inductance on a tap the user probably made by mistake. Keeping the previous multiplier still matches the comment above the switch. I also leave the codeText refresh after the switch as it is, because its comment says it runs on every tap. I put the message text in a private constant next to the fields so that it sits in one place, not inline in the switch.

Take a concrete case. If the multiplier is currently red, multiplierOrTolerance is 100.0. A tap on an unlisted color today leaves it at 100.0 and shows nothing. With the default branch it still stays 100.0 and bandView54 keeps its red, but the toast "این رنگ ضریب ندارد" appears. A tap on brown behaves exactly as before: 10.0 is stored, the band turns #853600 and "قهوه ای" is shown. The default sits after the black case's break, so no listed color can reach it.

A test should pin down two things. An unlisted color leaves multiplierOrTolerance and the band color unchanged and shows exactly the new message. Every listed color still produces its own toast and value and never the new message.

@@ -32,6 +32,10 @@
      * the entry the holder currently shows.
      */
     public final BandCalculator.ColorListAdapter8.ColorViewHolder multiplierViewHolder;
+    /**
+     * Shown when the tapped color has no multiplier case, so the tap is not silently ignored.
+     */
+    private static final String NOT_A_MULTIPLIER_TOAST = "این رنگ ضریب ندارد";
 
     public InductorFiveBandMultiplierListener(BandCalculator.ColorListAdapter8 multiplierAdapter, BandCalculator.ColorListAdapter8.ColorViewHolder multiplierViewHolder) {
         this.multiplierAdapter = multiplierAdapter;
@@ -99,6 +103,11 @@
                 // Without these breaks, a match would fall through into the next case and
                 // overwrite the band and the multiplier.
                 break;
+            // Colors outside the multiplier set leave bandView54 and multiplierOrTolerance as
+            // they are, but the user is told, so the tap does not look ignored.
+            default:
+                UiUtils.showToast(multiplierAdapter.calculator.getContext(), NOT_A_MULTIPLIER_TOAST);
+                break;
         }
         // The value text is rebuilt on every tap, even when no case matched.
         multiplierAdapter.calculator.codeText.setText(BandCalculator.formatInductance(multiplierAdapter.calculator));
